The cancellation hook on the base fragment fires at the wrong times. Hiding the progress dialog from code, which subclasses do whenever a load finishes, also calls onCancelRequest. That can cancel work that is still pending. Destroying a fragment while its dialog is showing calls the hook twice.

onCancelRequest should fire only when the user actually backs out of the progress dialog, and exactly once when the fragment is destroyed. Hiding the dialog programmatically must not trigger it. The comments that currently describe the double call as expected behaviour need to match the corrected behaviour.

The progress dialog in this base fragment is built lazily in showProgressDialog. It is wired with a dismissListener whose onDismiss calls onCancelRequest. The inline comment there says it plainly: any dismissal, including hideProgressDialog, triggers onCancelRequest. The javadoc on onCancelRequest also admits that the hook may run twice in onDestroy, because dismissing the dialog calls it too. So the current behaviour is known and documented, but it is wrong for what the hook is meant to do.

onCancelRequest is the hook subclasses use to cancel pending work. Several fragments in the program override it, such as the calendar and market tab fragments. The meaning such a hook should carry is "stop what you are doing": either because the user gave up waiting, or because the fragment is going away. A dismiss listener cannot tell these apart from the ordinary path, where a request finishes and the subclass calls hideProgressDialog to take the spinner down.

Here is how the ordinary load looks today. A subclass calls showProgressDialog, starts a request, and in its success callback calls hideProgressDialog. hideProgressDialog sees the dialog showing and dismisses it. The dismiss listener fires, and onCancelRequest runs once. The request that just finished is unaffected. But if the fragment started two requests and hides the dialog after the first returns, the second is cancelled. The fragment then shows content that never arrives. Even in the single-request case, a cancel hook running on success is misleading and fragile.

Now the destroy path. onDestroy calls super.onDestroy(), then hideProgressDialog(), then onCancelRequest(). If the dialog is showing at that moment, hideProgressDialog dismisses it, the listener calls onCancelRequest, and then onDestroy calls it again directly. That makes two calls. If the dialog is not showing, there is one call. A subclass cannot rely on being told once, and any non-idempotent cleanup in its override runs twice.

The root cause is that the dialog reports the wrong event. Android's Dialog separates cancel from dismiss. cancel() first notifies the cancel listener and then dismisses. dismiss() alone notifies only the dismiss listener. The user pressing back on a cancelable dialog goes through cancel(). hideProgressDialog and the dismiss in onDestroy go through dismiss(). So the event we want is exactly the cancel event. The dialog is built with canceledOnTouchOutside(false), so the only user cancel left is the back key, which is the case that should stop work.

One alternative is to keep the dismiss listener and set a private flag around the programmatic dismiss in hideProgressDialog, so the listener can skip the hook when the flag is set. I prefer not to do that. It adds state that has to be reset correctly on every path, including the one where dismiss throws or the dialog was never showing. It also mirrors at the fragment level a distinction the platform already makes. MaterialDialog's Builder exposes cancelListener, which takes a DialogInterface.OnCancelListener and installs it on the built dialog. DialogInterface is already imported, so no new import is needed.

Another alternative is to drop the direct onCancelRequest() call from onDestroy and rely on the dismissal. That would leave destroy without any cancel when the dialog is not showing, which is the more common case. It would also keep the spurious call on hideProgressDialog. So onDestroy keeps its explicit call, and the dialog stops contributing one on programmatic dismissal.

With the listener swapped, the four paths come out as follows. For the ordinary load, showProgressDialog then hideProgressDialog calls onCancelRequest zero times, where today it calls it once. For destroy with the dialog showing, hideProgressDialog dismisses without a callback, and onDestroy's own call runs once, where today it runs twice. For destroy without a dialog, there is one call, as today. For the user pressing back while the dialog is up, cancel() fires the cancel listener, and onCancelRequest runs once, as it does today through the dismiss that cancel() performs. The user-facing cancel behaviour is preserved. Only the programmatic paths change.

One edge case remains. The user cancels, and later the fragment is destroyed. The hook then runs twice across the fragment's life: once for the user cancel and once for destruction. Those are two separate requests to stop work at two different moments, and the destroy call is the guarantee subclasses rely on. So I leave it. The comments should describe it honestly as "on user cancel, and once on destroy", not claim a single call over the fragment's lifetime.

Another case is hideProgressDialog after the user has already cancelled. The dialog is no longer showing, so the isShowing guard makes it a no-op. Nothing fires, which matches today's outcome for that sequence. Likewise showProgressDialog reuses the same dialog instance and only calls setContent and show. Reshowing does not register anything new, so the listener is installed exactly once, as before.

Callers need no changes. Subclasses that call hideProgressDialog after a successful load stop getting a spurious cancel, which is the point. Subclasses that override onCancelRequest keep the same signature. The public methods and names keep their signatures, and the Builder settings for content, progress and canceledOnTouchOutside stay as they are.

Several comments become false and must be corrected. These are the inline comment in the builder, the javadoc on onCancelRequest that promises a possible double call, and the class header, which should state when the hook runs. I also want a short note on hideProgressDialog saying it does not trigger the hook, and one in onDestroy saying its explicit call is now the only one on that path. That way the next reader does not reintroduce the dismiss wiring.

A test should pin down the counts. With a fragment subclass that counts onCancelRequest calls, showing and then hiding the dialog should leave the count at 0. Destroying while the dialog is showing should give exactly 1. Calling cancel() on the dialog, as the back key does, should give 1, and a later destroy should bring it to 2.

@@ -3,6 +3,8 @@
  * the base activity. Once the host activity is created, it calls initView with the fragment's root
  * view, then getProgressLayout, then initData. A flag set in onCreate reports whether the fragment
  * has been created, and onSelected and onUnSelected are empty hooks for subclasses to override.
+ * onCancelRequest runs when the user backs out of the progress dialog and once when the fragment
+ * is destroyed; hiding the dialog from code never triggers it.
  */
 package com.base.lib.base;
 
@@ -73,11 +75,12 @@
                     .content(text)
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
-                    .dismissListener(new DialogInterface.OnDismissListener() {
+                    .cancelListener(new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Any dismissal, including hideProgressDialog, triggers
-                            // onCancelRequest.
+                        public void onCancel(DialogInterface dialog) {
+                            // Only a user cancel (the back key) lands here. A plain dismiss from
+                            // hideProgressDialog or onDestroy does not, so finished loads cancel
+                            // nothing and onDestroy cancels exactly once.
                             onCancelRequest();
                         }
                     })
@@ -90,6 +93,9 @@
             mProgressDialog.show();
     }
 
+    /**
+     * Dismisses the dialog without cancelling; onCancelRequest is not called.
+     */
     @Override
     public void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
@@ -158,14 +164,15 @@
     }
 
     /**
-     * Hook for subclasses to cancel pending work; may run twice in onDestroy because dismissing
-     * the dialog also calls it.
+     * Hook for subclasses to cancel pending work. Called when the user cancels the progress dialog
+     * and exactly once in onDestroy; hiding the dialog from code does not call it.
      */
     public void onCancelRequest() {};
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing here does not cancel, so the call below is the only one on this path.
         hideProgressDialog();
         onCancelRequest();
     }
